The store list mixes theme entries and native ads in a single list, and the ad merge reads whatever that list currently holds. The result depends on call order and history. Merging a second time places ads by counting earlier ads as themes, so ads show twice and shift. Reloading the themes after ads have arrived drops the ads. Ads that arrive before the themes are loaded are never shown. The list shown should always be the full theme catalogue with the loaded ads in their fixed slots, however often and in whatever order either step runs.

Right now `themes` plays two roles. It is the list the adapter displays, and it is also the only place the theme catalogue lives. `loadThemes` clears it and writes the 14 `AppEntry` objects. `insertNativeAds` walks `themes`, copies each item into a temporary list, adds the next item from `nativeAds` after every third position, then clears `themes` and refills it. The merge has no record of what is a theme and what is an ad. It only sees positions in a list that may already contain ads.

That is why the header comment warns that the list must be filled before ads are merged in, and why the comment inside `insertNativeAds` says it expects only the entries from `loadThemes`. The code asks callers to keep that order. Nothing enforces it.

Take two loaded ads, A1 and A2, and the 14 entries e0 to e13. The first merge gives e0 e1 e2 A1 e3 e4 e5 A2 e6 and so on, 16 items. This is what the existing expectations pin: size 16, the first ad at index 3, the second at index 7, an `AppEntry` at index 8. Now run the merge again. Index 2 is still e2, so A1 goes in after it and A1 sits at indexes 3 and 4. Index 5 is now e4, so A2 lands after e4 and again after e5. The list grows to 18. Each ad appears twice, and the second slot has moved up by one entry. For native ads, one ad object bound into two rows is clearly wrong.

The reverse order fails too. If `loadThemes` runs after the ads are merged, it clears `themes` and writes the 14 entries, and the ads disappear. They stay in `nativeAds`, but nothing puts them back. If the ads arrive while `themes` is still empty, the loop does nothing and the ads are never shown, even after the themes load later.

In `onCreate` the order happens to be safe, because `loadThemes` runs before the request is sent. I do not want correctness to depend on that. The ad listener probably fires `insertNativeAds` once per batch, based on `nativeAds.size() + nativeAdIndex == 3`. But a later reload of the catalogue, or a second trigger from the failure path, would expose the problem at once.

The real cause is that the displayed list is also the source of truth. My fix is to keep the catalogue in its own private `ArrayList<AppEntry>`, which `loadThemes` fills, and to treat `themes` purely as derived output. One private method rebuilds `themes` from two sources: the catalogue and the full `nativeAds` list. Both `loadThemes` and `insertNativeAds` end by calling it. Every rebuild starts from clean inputs, so it is idempotent. Repeating it cannot stack ads, and it does not matter which of the two steps runs first.

Another option would be to keep one list and make the merge remove `nativeAds` items from `themes` first, or skip non-`AppEntry` items while counting positions. That would work. But it keeps guessing at structure by inspecting types in a mixed list. It also does nothing for `loadThemes`, which would still wipe the ads unless it learned to merge too. Two sources with one derivation is simpler and removes the whole class of problem.

`themes` must keep its identity. `StoreAdapter` gets that exact list in `onCreate`, and the package runnable iterates `activity.themes` and calls `notifyItemChanged(i)` on the adapter by position. So the rebuild still clears and refills the same `ArrayList<Object>` and never assigns a new one, and it still ends with `adapter.notifyDataSetChanged()`. Positions in `themes` keep meaning adapter positions, which the runnable relies on. `themes` and `adapter` stay public with the same types. `nativeAds` and `nativeAdIndex` keep their meaning, so the ad listener can keep adding to `nativeAds` and calling `insertNativeAds`.

The slot rule itself does not change. An ad goes after catalogue entry i when (i + 1) is a multiple of three, as long as unused ads remain. I name the three as a constant so the comments can refer to it. With 14 entries the slots come after entries 3, 6, 9 and 12. Three ads fill the first three slots and give 17 items. Two ads give the same 16-item layout as today, with ads at indexes 3 and 7. Ads beyond the number of slots are still not shown, but they stay in `nativeAds` as before. The merge reads `nativeAds` and never removes from it, which was already true.

Now the same two examples under the new code. With two ads, calling `insertNativeAds` twice gives 16 items both times, ads at 3 and 7. Calling `loadThemes` after the ads arrived also gives those 16 items, because the rebuild reads the ads again. If the ads arrive while the catalogue is empty, the rebuild yields an empty `themes`. When `loadThemes` runs later, its rebuild places them. So ordering between the two steps no longer matters.

There is one behaviour change a caller could notice. `insertNativeAds` no longer keeps items that someone put into `themes` directly, because `themes` is now output only. The only writer in this class was `loadThemes`, and the runnable only reads and notifies, so this should be harmless. It still needs checking that the tests fill the list through `loadThemes` or `onCreate`, not by adding to `themes` by hand. I build the merged list with an initial capacity of catalogue size plus ad count. `nativeAds` is a raw list, so its items go in as plain `Object`, exactly as now.

Several comments become wrong and need fixing. The header should say `themes` is the derived merge and that either step may run in any order. The javadoc on `themes` should describe it as the displayed merge that is rebuilt in place. The `nativeAds` javadoc should say every rebuild places its ads in order. The comment in `loadThemes` about entry order should refer to slots being fixed when the list is rebuilt. The worked example of 14 entries with three or two ads moves onto the rebuild method, where the counting now happens.

Tests should pin the idempotence and the order independence, not just the first merge. After `loadThemes` and two ads, calling `insertNativeAds` a second time should leave size 16 with the same objects at indexes 3 and 7. Calling `loadThemes` after the ads should also leave 16 with the ads in place. Adding ads and calling `insertNativeAds` before `loadThemes` should give 14 plain entries no wait, should give an empty list, and then 16 once `loadThemes` runs. The existing checks on 14 entries, 16 after two ads, `assertSame` at indexes 3 and 7, and an `AppEntry` at index 8 should all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of theme entries in a vertical list through StoreAdapter, and requests
- * native ads when ads are not removed. The themes list is handed to the adapter at creation.
- * loadThemes and insertNativeAds rewrite that list in place and then notify the adapter, so it
- * must be filled before ads are merged in. A package receiver is registered in onCreate and
+ * native ads when ads are not removed. The themes list is handed to the adapter at creation and
+ * only ever holds the displayed merge of two sources: the catalogue filled by loadThemes and the
+ * loaded native ads. Both loadThemes and insertNativeAds rebuild themes in place from those
+ * sources and then notify the adapter, so they may run in either order and any number of times
+ * without losing or duplicating ads. A package receiver is registered in onCreate and
  * unregistered in onDestroy, and each install or removal broadcast schedules a
  * PackageChangedRunnable on the UI thread.
  */
@@ -44,15 +46,26 @@
 
 public class StoreActivity extends AppCompatActivity {
     /**
-     * Typed as Object because after insertNativeAds it holds both AppEntry items and ad objects.
+     * The list shown by the adapter. It holds the catalogue entries with ad objects merged in
+     * after every ENTRIES_PER_AD entries, so it is typed as Object. It is rebuilt in place and
+     * never replaced, because the adapter keeps the reference it was given.
      */
     public final ArrayList<Object> themes = new ArrayList<>();
     public StoreAdapter adapter;
 
+    /** Number of catalogue entries shown before each native ad slot. */
+    private static final int ENTRIES_PER_AD = 3;
+
+    /**
+     * The theme catalogue alone, without ads, in display order. themes is derived from it and
+     * from nativeAds.
+     */
+    private final ArrayList<AppEntry> catalogue = new ArrayList<>();
+
     public int nativeAdIndex;
     /**
      * Raw list of loaded native ads, cleared, with nativeAdIndex reset to 0, before each request;
-     * insertNativeAds takes the ads from it in order.
+     * every rebuild of themes places the ads from it in order and never removes them from it.
      */
     public final ArrayList nativeAds = new ArrayList<>();
 
@@ -119,45 +132,54 @@
 
     public final void loadThemes(){
         // Clearing first keeps repeated calls from stacking duplicates, and the order of these 14
-        // entries fixes where ads land.
-        themes.clear();
-        themes.add(new AppEntry(R.drawable.icon3, R.drawable.pack3, "Galaxy S25 Theme","com.theme.galaxys20"));
-        themes.add(new AppEntry(R.drawable.icon_pack29, R.drawable.pack29, "Galaxy Glow Icon Pack","com.sytenia.glow.iconpack"));
-        themes.add(new AppEntry(R.drawable.icon_pack24, R.drawable.theme_bg24, "Android 15 Theme","com.theme.style.android13"));
-        themes.add(new AppEntry(R.drawable.icon_pack27, R.drawable.theme_bg27, "Win 11 Theme","com.theme.win10theme2020"));
-        themes.add(new AppEntry(R.drawable.theme_icon32, R.drawable.theme_bg32, "Black & White Theme","com.theme.blackwhite"));
-        themes.add(new AppEntry(R.drawable.theme_icon34, R.drawable.theme_bg34, "Redmi Note 14","com.theme.redmi.note10"));
-        themes.add(new AppEntry(R.drawable.theme_icon35, R.drawable.theme_bg35, "OS 18 Dark Theme/Icon Pack","com.theme.os15.darktheme"));
-        themes.add(new AppEntry(R.drawable.theme_icon37, R.drawable.theme_bg37, "OS 18 Theme/Icon Pack","com.theme.pack.os16"));
-        themes.add(new AppEntry(R.drawable.theme_icon36, R.drawable.theme_bg36, "Neon Theme/Icon Pack","com.neon.theme.icon.pack"));
-        themes.add(new AppEntry(R.drawable.theme_icon5, R.drawable.theme_bg5, "Galaxy S25 Dark Theme","com.theme.dark.galaxys22"));
-        themes.add(new AppEntry(R.drawable.theme_icon6, R.drawable.theme_bg6, "Galaxy S25 Light Theme","com.theme.light.galaxys22"));
-        themes.add(new AppEntry(R.drawable.icon_pack18, R.drawable.pack18, "White Flat Icon Pack","com.theme.white.flaticonpack"));
-        themes.add(new AppEntry(R.drawable.theme_icon43, R.drawable.theme_bg43, "Galaxy Note20 Theme/Icon Pack","com.theme.galaxy.note20"));
-        themes.add(new AppEntry(R.drawable.theme_icon44, R.drawable.theme_bg44, "Portrait Icon Pack","com.theme.portrait.iconpack"));
+        // entries fixes where the ad slots fall when themes is rebuilt.
+        catalogue.clear();
+        catalogue.add(new AppEntry(R.drawable.icon3, R.drawable.pack3, "Galaxy S25 Theme","com.theme.galaxys20"));
+        catalogue.add(new AppEntry(R.drawable.icon_pack29, R.drawable.pack29, "Galaxy Glow Icon Pack","com.sytenia.glow.iconpack"));
+        catalogue.add(new AppEntry(R.drawable.icon_pack24, R.drawable.theme_bg24, "Android 15 Theme","com.theme.style.android13"));
+        catalogue.add(new AppEntry(R.drawable.icon_pack27, R.drawable.theme_bg27, "Win 11 Theme","com.theme.win10theme2020"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon32, R.drawable.theme_bg32, "Black & White Theme","com.theme.blackwhite"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon34, R.drawable.theme_bg34, "Redmi Note 14","com.theme.redmi.note10"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon35, R.drawable.theme_bg35, "OS 18 Dark Theme/Icon Pack","com.theme.os15.darktheme"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon37, R.drawable.theme_bg37, "OS 18 Theme/Icon Pack","com.theme.pack.os16"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon36, R.drawable.theme_bg36, "Neon Theme/Icon Pack","com.neon.theme.icon.pack"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon5, R.drawable.theme_bg5, "Galaxy S25 Dark Theme","com.theme.dark.galaxys22"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon6, R.drawable.theme_bg6, "Galaxy S25 Light Theme","com.theme.light.galaxys22"));
+        catalogue.add(new AppEntry(R.drawable.icon_pack18, R.drawable.pack18, "White Flat Icon Pack","com.theme.white.flaticonpack"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon43, R.drawable.theme_bg43, "Galaxy Note20 Theme/Icon Pack","com.theme.galaxy.note20"));
+        catalogue.add(new AppEntry(R.drawable.theme_icon44, R.drawable.theme_bg44, "Portrait Icon Pack","com.theme.portrait.iconpack"));
 
-        adapter.notifyDataSetChanged();
+        // Ads that were already loaded keep their slots in the reloaded list.
+        rebuildDisplayedList();
     }
 
     // Puts one loaded native ad after every third theme entry
     public final void insertNativeAds(){
-        // Counts positions over whatever themes holds, so it expects only the entries from
-        // loadThemes. With 14 entries and 3 ads, ads follow entries 3, 6 and 9, and the slot after
-        // entry 12 stays empty. With 2 ads, only the first two slots are filled.
-        List updatedList = new ArrayList();
+        // Rebuilds from the catalogue and the full nativeAds list rather than from the current
+        // contents of themes, so a repeated call or a call made before loadThemes neither shifts
+        // the slots nor shows an ad twice.
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Refills themes from the catalogue, placing the next unused native ad after every
+     * ENTRIES_PER_AD catalogue entries. With 14 entries and 3 ads, ads follow entries 3, 6 and 9,
+     * and the slot after entry 12 stays empty. With 2 ads, only the first two slots are filled.
+     * Ads beyond the number of slots stay in nativeAds and are not shown.
+     */
+    private void rebuildDisplayedList(){
+        List<Object> merged = new ArrayList<>(catalogue.size() + nativeAds.size());
         int nativeAdCount = 0;
-        for (int i = 0; i < themes.size(); i++) {
-            updatedList.add(themes.get(i));
-            if ((i + 1) % 3 == 0) {
-                if(nativeAdCount < nativeAds.size()){
-                    updatedList.add(nativeAds.get(nativeAdCount++));
-                }
+        for (int i = 0; i < catalogue.size(); i++) {
+            merged.add(catalogue.get(i));
+            if ((i + 1) % ENTRIES_PER_AD == 0 && nativeAdCount < nativeAds.size()) {
+                merged.add(nativeAds.get(nativeAdCount++));
             }
         }
         // Refills the same list object instead of replacing it, so the adapter sees the merged
         // list.
         themes.clear();
-        themes.addAll(updatedList);
+        themes.addAll(merged);
         adapter.notifyDataSetChanged();
     }
 
